The installed-apps test fails in misleading ways. If the user app never shows up, the test carries on with position -1 and breaks inside the adapter rather than saying the app is missing. A duplicate entry goes unnoticed. If a click starts no activity, the test dies with a bare null pointer. It should fail with clear messages and check that the uninstall click starts exactly one activity.

The test searches the adapter for "com.example.music" and keeps its index in `music`, which starts at -1. The comment above the loop admits that it stays -1 if music is missing, but nothing acts on that. The next statement passes the index straight to `list.getAdapter().getView(music, null, list)`. So when the fragment leaves the app out, or lists only other packages by the time `waitFor` sees a non-zero count, the test fails somewhere inside the adapter. Probably that is an index or null-pointer error from `getView(-1, …)`, which points nowhere near the real cause. The loop also overwrites `music` on every match. If the fragment listed the same package twice, the test would quietly keep the last row and pass, yet a duplicate row is exactly the kind of list bug this test exists to catch. The system-app check is a bare `assertFalse` with no message, so a failure there does not say which row held the system package.

The intent checks have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The test then calls `uninstall.getAction()` or `details.getAction()`, so a button or row that does nothing gives a NullPointerException instead of a readable assertion. Also, nothing checks that the uninstall click starts only one activity. A stray second start would stay queued and be read as `details`, which muddles the two checks.

I could just add a length check or a guard before `getView`. But the clear fix is to make each expectation an assertion with its own message. Inside the loop, a second match asserts that `music` is still -1, and that catches duplicates. After the loop, `assertNotEquals("music not listed", -1, music)` stops the test before `getView`. After each click, `assertNotNull` names which action failed to start anything. After the uninstall checks, `assertNull` on the next started activity pins the uninstall click to exactly one start, so the later `details` really comes from the row click. I do not clear the queue before the row click, because that would hide a stray start rather than report it. The comment above the loop has to change, since -1 is no longer a silent outcome. The assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file does not import yet.

Take a list of two entries, system first and then music. Today the system row trips `assertFalse` with no message. With the change the failure reads "system app listed at position 0". Take a list holding only some other package. Today `music` stays -1 and `getView(-1, null, list)` probably throws from the adapter. With the change it fails as "music not listed". Take a list with music at positions 0 and 3. Today `music` ends as 3 and the test passes. With the change it fails with "music listed twice".

No existing check is loosened. The name, version, ACTION_DELETE and details-settings assertions stay exactly as they are. The only new strictness is that duplicates and a second start from the uninstall click now fail.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +43,18 @@
         ListView list = listOf(downloads, InstalledAppFragment.class);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
-        // The position is searched for because the list may hold other packages; it stays -1 if
-        // music is missing.
+        // The position is searched for because the list may hold other packages; the test fails
+        // here if music is missing or listed more than once.
         int music = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String pkg = ((InstalledAppInfo) list.getAdapter().getItem(i)).getPkgName();
-            assertFalse(pkg.equals("com.example.system"));
+            assertFalse("system app listed at position " + i, pkg.equals("com.example.system"));
             if (pkg.equals("com.example.music")) {
+                assertEquals("music listed twice", -1, music);
                 music = i;
             }
         }
+        assertNotEquals("music not listed", -1, music);
         View row = list.getAdapter().getView(music, null, list);
         assertEquals("music", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
         // The version text is 版本： followed by the 600 passed to install.
@@ -59,12 +64,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.findViewById(R.id.app_uninstallbtn).performClick();
         Intent uninstall = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("uninstall button started no activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.music", uninstall.getDataString());
+        // The uninstall click starts exactly one activity, so the next one read comes from the row.
+        assertNull("uninstall button started more than one activity",
+                shadowOf(downloads).getNextStartedActivity());
 
         // Position and id are both the music row's position.
         list.performItemClick(row, music, music);
         Intent details = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("row click started no activity", details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.music", details.getDataString());
     }
